The back-press tests only cover one path: open settings, open the info screen, press back twice. Two other cases a user meets all the time are untested. One is pressing back on a freshly started main screen with nothing open on top. The other is opening the info screen again after backing out of it. Nothing checks that the first finishes at once, or that reopening info still yields exactly one screen that one back press removes. Cover both cases so that a regression in the back-press dispatcher shows up in tests.

Right now `optionsOpensSettingsAndBackPressesGoThroughTheDispatcher` is the only test that touches back presses. It clicks `optionsButton`, checks the started intent and clicks `infoButton`. It then asserts that `main.fragmentManager().fragments` has size 1. One `onBackPressed()` empties it without finishing, and a second one finishes the activity. So the rule the dispatcher follows is pinned down for exactly one sequence: pop if something is there, otherwise finish.

That single sequence leaves gaps. The "otherwise finish" branch is reached only after a pop has just happened. Nothing shows that a main screen which never had a fragment finishes on its very first back press. The pop branch is also exercised only once per activity. If the dispatcher kept some state after the first pop, such as a flag that swallows the next press or a back-stack entry left behind, this test would not notice. Opening info a second time is an ordinary user action, and it is exactly the case that would expose such state.

The existing test has a further weakness. It asserts size 1 after the info click, but never asserts that the list was empty before it. If the options click or start-up itself left a fragment behind and info replaced it, size 1 would still hold. I want to state the precondition outright: the list is empty just before `infoButton` is clicked.

I am adding cases rather than loosening anything. In the options test I insert an `assertTrue(main.fragmentManager().fragments.isEmpty())` between the intent check and the info click. I also add a comment above it, because the existing comment says nothing about the list before the info click. Every existing assertion stays as it is.

The fresh-start case becomes its own test right after `bothScreensStartFromTheManifestWithTheirLayouts`, since it is about the state `start()` leaves behind. It starts `Main` and asserts that the fragment list is empty. It then calls `onBackPressed()` once and asserts `isFinishing()`. Under the present dispatcher, a fresh start followed by one press should give empty list, then finishing true. If the dispatcher ever required two presses, or popped a phantom entry, the test would fail with finishing false.

The reopen case goes right after the options test. It loops twice. Each pass clicks `infoButton`, asserts size 1, presses back, asserts the list is empty and `isFinishing()` is false. After the loop, one more press must finish the activity. On the first pass this repeats what the options test already checks, without the settings detour. The second pass is the new ground. If a stale entry survived, size would read 2 on the second open, or the second pop would leave one behind. One final press on an empty stack should then give finishing true, exactly as in the original test's last step.

I considered folding both cases into the existing options test. That would make one long test whose failure message does not say which scenario broke. It would also mix the settings intent with pure back-stack behaviour. Separate small tests match how the rest of the file splits behaviours across tests. I also avoid adding any check of whether `infoButton` starts an activity, or whether `Main` finishes after opening settings. Nothing in these tests shows either behaviour, so asserting them would be guessing.

The edge case to keep in mind is that `start()` idles the main looper. Any fragment that start-up might post would therefore already be visible when the emptiness check runs, so the check is meaningful. The file's comment says preferences persist between starts within a test. These new tests touch no preferences, so they do not depend on order. `performClick` on `infoButton` and `onBackPressed()` are called exactly as in the existing test, and `fragmentManager().fragments` is read the same way. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -82,6 +82,16 @@
     public void bothScreensStartFromTheManifestWithTheirLayouts() {
         assertNotNull(start().binding);
         assertNotNull(Robolectric.buildActivity(Settings.class).setup().get().form);
+    }
+
+    @Test
+    public void backPressWithNothingOpenFinishesAtOnce() {
+        Main main = start();
+        // A fresh start has no fragment on the stack, so there is nothing to pop and the very
+        // first back press already finishes the activity.
+        assertTrue(main.fragmentManager().fragments.isEmpty());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -225,6 +235,8 @@
         main.binding.optionsButton.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        // Opening settings leaves no fragment behind, so the info fragment is the only one.
+        assertTrue(main.fragmentManager().fragments.isEmpty());
         main.binding.infoButton.performClick();
         // The info button adds one fragment. The first back press pops it without finishing, and
         // the second, with nothing left to pop, finishes the activity.
@@ -235,4 +247,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void infoReopensAfterBackAndEachPressPopsOnlyOneScreen() {
+        Main main = start();
+        // Opening info, going back and opening it again leaves exactly one fragment each time, and
+        // every back press while one is open pops it without finishing.
+        for (int i = 0; i < 2; i++) {
+            main.binding.infoButton.performClick();
+            assertEquals(1, main.fragmentManager().fragments.size());
+            main.onBackPressed();
+            assertTrue(main.fragmentManager().fragments.isEmpty());
+            assertFalse(main.isFinishing());
+        }
+        // with nothing left to pop, the next press finishes the activity
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
